Printing a logo always produces exactly one slip. Someone who wants several slips of the same logo has to start a whole new print for each one. Each run checks the printer again, converts an unstored logo's image again and reports its own result.

Let the caller ask for a number of copies in one print, for stored and unstored logos alike. Each copy should be cut separately, and there should be a single result at the end. If the run stops partway, the caller should be able to find out how many copies were completed. Without a request it stays at one copy, and a count below one is refused with an exception.

Each of the two inner tasks does its work in `sendSpecificCommand`. In the image task, that method checks communication, sends the position command, builds and sends the logo command, calls `initializePrinter` and sends the cut. Everything sits under a single `if (errorCode == ERROR_SUCCESS)`, so one call to `printLogo` can give at most one slip. The class holds a stretch type and a position, but nothing that says how often to print.

A caller who wants three slips today has to call `printLogo` three times. That means three tasks, three communication checks and three calls to the listener. For an unstored logo it also means three image conversions, and conversion is the step this code already guards against `OutOfMemoryError`. Repeating it for identical bytes is pure waste, and three separate results are awkward for a screen that waits for one answer.

The natural place for the repetition is inside the task, after the communication check. The outer `if` can become a `for` that runs while copies remain and `errorCode` is still `ERROR_SUCCESS`. With one copy, its body runs under exactly the condition the `if` tests now. If the check fails, the body never runs and the check's code is returned, as it is today. The nesting also stays as it is, so the flow remains easy to compare between the two tasks.

I considered looping in `printLogo` and starting one task per copy, but that only moves the caller's workaround into this class. It would keep the repeated checks and conversions, and the listener would fire once per slip. I also considered joining all copies into one large byte array. That would hide which copy failed and multiply memory use in the very path that already worries about running out.

Each copy has to send the position command again, not just the logo. The sequence calls `initializePrinter` before the cut, and that call probably returns the printer's alignment to its default. If the position went out only once, the first slip would be placed as chosen and the later ones probably would not be. Keeping the position send inside the loop makes every copy the same full sequence, including its own cut.

The logo command, by contrast, only needs to be built once in the image task. I keep it in `logoCommand` outside the loop and build it when it is still null, after the first position send. That keeps today's order for a single copy: the position goes out before the conversion is tried. It relies on `sendCommand` leaving the array it is given unchanged, which is probably so for a method that writes bytes out, but is worth checking. The stored task converts no image, so it can simply build its command again on each pass.

The failure codes have to survive this. At present the image task sets `errorCode` to 2 before the `try`, so that the catch can return it, and returns 1 when the command is null. With the conversion wrapped in its own guard, returning 2 directly from the catch says the same thing without the temporary assignment. A null command still returns 1. The stored task still reports a failed logo send as 1, while the cut's code passes through.

A partial failure is the new situation that copies bring. The listener receives only a boolean, and false no longer tells the user whether nothing came out or two slips of three did. Adding a parameter to the listener would break the fragment that already implements it as an anonymous class. I therefore leave the interface alone and let the object answer the question through `getPrintedCopies`. The task sets that number only after the cut for a copy has returned success, so a slip that was printed but not cut is not counted.

The count is reset at the top of `printLogo`, not inside the task. If a run fails before `sendSpecificCommand` is reached, for instance while the port is being opened, resetting it in the task would leave the previous run's number in place. The field is written on the task's thread and may be read elsewhere, so it is volatile. Two overlapping runs on one object would share the number. The fragment creates a new `LogoStoringPrint` before it prints, so that is probably not a case that arises.

Take three copies of an unstored logo where the second cut returns 5. Today there is no way to ask for three: one call sends position, logo and cut once, and the listener hears true. With the loop, the first copy completes and the count becomes 1. The second copy sends its position and logo, its cut returns 5, and the loop condition stops the third. The method returns 5, the listener should get false, and the count reads 1. The image is converted once in the whole run.

For a caller that asks for nothing, `mCopies` starts at 1. The fragment, which passes an item, a stretch type and a position, sets its listener and calls `printLogo`, gets the same commands in the same order and one result. A requested count of 0 or -2 would otherwise skip the loop and report success with no paper printed, which is misleading, so `setCopies` throws an `IllegalArgumentException` for anything below 1. Each task also reads the count into a local before looping, so a later call to the setter cannot stretch a run that is already under way.

A test should record the commands passed to `sendCommand` and pin down a few things. The default gives one position, one logo and one cut; three copies give that triple three times, with a single listener call and a count of 3. A failing second cut gives that cut's code and a count of 1. Both tasks need these cases, since each has its own loop, and the image task should also show that conversion happens once. A second `printLogo` on the same object should start counting from 0 again.

@@ -4,7 +4,8 @@
  * stored path sends an alignment command, then a stored-logo print command keyed by the item's two
  * key codes, then a cut. The other path converts the logo's image file for the saved printer,
  * loads it into the print buffer and prints it, then cuts. Both tasks use the stretch type and
- * position given to the constructor and call the listener with true only for result code 0.
+ * position given to the constructor, repeat the whole sequence for each requested copy, and call
+ * the listener once at the end, with true only for result code 0.
  */
 package com.epson.tmutility.unifiedutility.logostoring;
 
@@ -39,6 +40,8 @@
     private LogoListItemData mLogoData;
     private int mPrintStretchType; // 印刷画像拡大タイプ
     private int mPrintPosition; // 印刷開始位置
+    private int mCopies = 1; // 印刷部数
+    private volatile int mPrintedCopies; // 印刷済み部数
 
 
     public LogoStoringPrint(LogoListItemData item, int stretchType, int position) {
@@ -52,10 +55,32 @@
     }
 
     /**
+     * Sets how many copies the next printLogo call prints; the default is 1. Every copy is cut
+     * separately, and the listener is still called only once, after the last copy or the first
+     * failure.
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be 1 or more: " + copies);
+        }
+        mCopies = copies;
+    }
+
+    /**
+     * Returns how many copies of the latest printLogo call were printed and cut. After a failure
+     * this tells how far the run got; a copy whose cut failed is not counted.
+     */
+    public int getPrintedCopies() {
+        return mPrintedCopies;
+    }
+
+    /**
      * Both tasks hide the success message and share the same cannot-communicate failure message,
      * so the two paths differ only in the commands they send.
      */
     public void printLogo(Context context) {
+        // Reset here so that a run failing before its first command does not keep an old count.
+        mPrintedCopies = 0;
 
         if (mLogoData.isStored()) {
             StoredLogoPrintTask task = new StoredLogoPrintTask(context);
@@ -182,39 +207,44 @@
         }
 
         /**
-         * Sends, in order, the position, the logo graphic and then, after initializePrinter, the
-         * cut; each step runs only if the previous one returned 0. Returns 1 when a command cannot
-         * be built, 2 when image conversion runs out of memory, or otherwise the code of the first
-         * failing send.
+         * For each copy, sends, in order, the position, the logo graphic and then, after
+         * initializePrinter, the cut; each step runs only if the previous one returned 0. Returns
+         * 1 when a command cannot be built, 2 when image conversion runs out of memory, or
+         * otherwise the code of the first failing send, which also ends the remaining copies.
          */
         @Override
         protected int sendSpecificCommand() {
             int errorCode = communicationCheckPrinter();
+            final int copies = mCopies;
+            byte[] logoCommand = null;
             //初期化コマンドはなしでいく。
-            if (errorCode == ERROR_SUCCESS) {
+            for (int copy = 0; copy < copies && errorCode == ERROR_SUCCESS; copy++) {
                 byte[] buffer = createPrintPosCommand();
                 if (buffer == null) {
                     errorCode = 1; // コマンド作成に失敗。
                 } else {
                     errorCode = sendCommand(buffer);
                     if (errorCode == ERROR_SUCCESS) {
-                        // Set before the try so that an OutOfMemoryError during conversion returns
-                        // 2 rather than the earlier send code of 0.
-                        errorCode = 2;
-                        // メモリ不足例外が発生することがあるので、try catch文で括る.
-                        try {
-                            buffer = createPrintLogoCommand(mContext);
-                            if (buffer == null) {
+                        // The image is converted for the first copy only; later copies reuse it.
+                        if (logoCommand == null) {
+                            // メモリ不足例外が発生することがあるので、try catch文で括る.
+                            try {
+                                logoCommand = createPrintLogoCommand(mContext);
+                            } catch (OutOfMemoryError e) {
+                                return 2;
+                            }
+                            if (logoCommand == null) {
                                 return 1;
                             }
-                        } catch (OutOfMemoryError e) {
-                            return errorCode;
                         }
-                        errorCode = sendCommand(buffer);
+                        errorCode = sendCommand(logoCommand);
                         if (errorCode == ERROR_SUCCESS) {
                             initializePrinter();
                             buffer = createPrintCutCommand();
                             errorCode = sendCommand(buffer);
+                            if (errorCode == ERROR_SUCCESS) {
+                                mPrintedCopies = copy + 1;
+                            }
                         }
 
                     }
@@ -256,16 +286,17 @@
         }
 
         /**
-         * Same order as the image task, except that a failed stored-logo send is reported as 1
-         * instead of the port's own code. Only the position and cut sends pass their codes
-         * through.
+         * Same order for each copy as the image task, except that a failed stored-logo send is
+         * reported as 1 instead of the port's own code. Only the position and cut sends pass their
+         * codes through.
          */
         @Override
         protected int sendSpecificCommand() {
 
             int errorCode = communicationCheckPrinter();
+            final int copies = mCopies;
             //初期化コマンドはなしで行く。
-            if (errorCode == ERROR_SUCCESS) {
+            for (int copy = 0; copy < copies && errorCode == ERROR_SUCCESS; copy++) {
                 byte[] buffer = createPrintPosCommand();
                 if (buffer == null) {
                     errorCode = 1; // コマンド作成に失敗。
@@ -281,6 +312,9 @@
                             initializePrinter();
                             buffer = createPrintCutCommand();
                             errorCode = sendCommand(buffer);
+                            if (errorCode == ERROR_SUCCESS) {
+                                mPrintedCopies = copy + 1;
+                            }
                         }
                     }
                 }
